Text extraction can glue two lines together. When a line has a height of zero, or sits more than one line height above the position its gap is measured from, no line break is written before it, although every line is meant to start on a fresh one. Words from separate lines then merge, which spoils searching and parsing. Also, a page whose lines are all skipped for a negative position still gets a newline before its form feed, in written and list output alike. Every line should start on its own, that stray newline should go, and ordinary spacing should stay unchanged.

The rule I want to hold is already written beside the code in writeText: at least one line break precedes every line, the first one included, so lines never run together. The code that follows does not keep that promise. It divides the vertical gap by a line height, truncates to an int, rounds up when the fraction is at least 0.1, and then corrects the result only with a test for blankLines==0. Any negative value slips past that test, and the loop that writes the breaks then runs zero times.

A negative value can arise in two ways. The less obvious one is a zero line height. Suppose the previous line is 12 high, the current line has maxHeight 0, and the gap is 12. The condition previousMaxHeight < line.maxHeight is false, so lineHeight stays 0 and the quotient is positive infinity. Casting that to int gives the largest int, 2147483647. Infinity minus that number is still infinity, which is at least 0.1, so blankLines++ wraps round to the smallest int.

That value is neither 0 nor greater than 2, so both the correction and the trimBlankLines limit leave it alone. No break is written, and the line's text lands directly behind the previous text. So a height of zero, which one might expect to cause far too many breaks, causes none at all.

The second way is a gap that is itself negative. With a line height of 10 and a gap of -12 the quotient is -1.2, which truncates to -1. The remaining fraction is about -0.2, so nothing is rounded up, and -1 is not 0. Again nothing is written. A gap of -5 happens to work, because -0.5 truncates to 0 and is then lifted to 1. The failure therefore starts only once the line lies a full line height or more above the reference position.

How often either case occurs depends on how the lines are collected, and that still has to be checked. A zero height probably comes from a run of text whose font reports no usable size. A negative gap needs the line's yPosition to be smaller than the position remembered in currentYPos or previousY. I do not need to settle the frequency to justify the fix, because the arithmetic is wrong for these inputs whatever produces them.

The smallest repair would be to turn the ==0 test into a test for less than 1. That would restore the break in both cases, but for a zero height it would work only because an int overflow happens to end up negative. It would also throw away spacing that can still be known: with a previous height of 12 and a gap of 36, the sensible answer is three breaks, not one. I prefer to choose a usable height first and divide only when there is one.

The choice of height keeps the existing rule of taking the smaller of the two, and a height of zero simply stops being a candidate. If only one of the heights is above zero, that one is used. If neither is, there is nothing to measure with and the answer is a single break. The present code already treats a zero previousMaxHeight as meaning that no line has been written yet and falls back to the current height, so this extends the same idea to the current line.

With the new rule, the first example divides 12 by 12, gets exactly 1 and writes one break. With a gap of 25 and no current height, the quotient is about 2.08, the fraction is under 0.1, and two breaks are written. The gap of -12 returns one break before any division happens. Ordinary input is unaffected: a gap of 25 at height 10 still gives 3, and 20.5 still gives 2, because the truncation and the 0.1 threshold are kept as they are.

The same calculation stands twice, once in writeText against currentYPos and once in writeTextWithSpacing against previousY, and both copies have the same defect. Correcting each in place would leave two longer copies to keep in step, so I put the calculation into one private method that takes the gap, the two heights and trimBlankLines. Each caller still works out its own gap from its own variable, and the loop that writes the breaks stays where it is.

I considered changing the reference position too, so that a negative gap could not come up. That would risk shifting the spacing of pages that come out correctly today, and it would do nothing for a zero height. Treating a gap of zero or less as one break is the narrower remedy, and it matches what a gap of exactly zero already gives for a line with a normal height. For the same reason I put no new upper limit on the count when trimBlankLines is off.

The end of the page has a related fault. The newline before the form feed is meant to close the last line of text, but it depends on linesByY being non-empty. The comment in writeText admits the consequence: the newline appears even if every entry was skipped for a negative yPosition. A page holding a single line at yPosition -8 yields a newline and a form feed, while a page with no entries yields the form feed alone. Neither page has any text to close, so they should look the same.

That condition appears in three places, and the list-building one adds the newline as an item of its own. I replace all three with one question: does linesByY contain at least one line whose yPosition is not negative? A flag set inside each loop would work as well, but it would need a declaration and an assignment in three methods. A short scan that stops at the first match is cheap, and it uses the same comparison with 0.0 that decides which lines are skipped.

Callers will notice two differences. Lines that used to be glued together are now separated by one or more \r\n, and a page with nothing but skipped lines loses its stray newline, or the matching list item. The form feed itself is still written whenever addFormFeed is set. The list variant leaves its spacing to addToList, which takes the previous position and height; whether that method has the same weakness needs a separate check, and I leave it alone here.

Tests should pin the count at its edges: a zero current height after a normal line, zero heights on both lines, a gap below minus one line height, and the two ordinary gaps of 25 and 20.5 at height 10. The zero-height case deserves a run with trimBlankLines on and a wide gap, where the result must be exactly two breaks. For the page end, three pages are enough: no entries, only entries with a negative yPosition, and a mix with one normal line. Only the last should show a newline before the form feed.

@@ -44,7 +44,6 @@
 		PdfPageLineElement line;
 		double currentYPos = 0.0, nextY = 0.0;
 		double previousMaxHeight = 0.0;
-		double lineHeight;
 		int blankLines;
 		for(Iterator itr = linesByY.keySet().iterator(); itr.hasNext();)
 		{
@@ -56,23 +55,8 @@
 			// blank lines between lines of text
 			// we must do this computation before writing out
 			// the current line...
-			lineHeight = line.maxHeight;
-			// Gaps are measured in the smaller of the two line heights. A zero previousMaxHeight
-			// means no line has been written yet, so the current height is used.
-			if(previousMaxHeight != 0.0 && previousMaxHeight < line.maxHeight)
-				lineHeight = previousMaxHeight;
-			// For example, a gap of 25 with lineHeight 10 gives 2.5, truncated to 2; the fraction
-			// 0.5 is at least 0.1, so 3 line breaks are written. A gap of 20.5 gives 2.05, so 2.
-			blankLines = (int) ((line.yPosition - currentYPos) / lineHeight);
-			// rounds up by 1 if more than 10% is over one line.
-			if((line.yPosition - currentYPos) / lineHeight - blankLines >= 0.1)
-				blankLines++;
-			// At least one line break precedes every line, the first one included, so lines never
-			// run together.
-			if(blankLines==0)
-				blankLines = 1;
-			if(trimBlankLines && blankLines > 2)
-				blankLines = 2;
+			blankLines = countLineBreaks(line.yPosition - currentYPos,
+				previousMaxHeight, line.maxHeight, trimBlankLines);
 			for(int i=0; i<blankLines; i++)
 				output.write("\r\n");
 			// output text...
@@ -87,9 +71,9 @@
 		if(addFormFeed)
 		{
 			String formFeed = String.valueOf((char)Integer.parseInt("0C",16));
-			// The newline is written whenever the map has entries, even if all of them were
-			// skipped for a negative yPosition.
-			if(!this.linesByY.isEmpty()){
+			// The newline closes the last line written. A page whose lines were all skipped
+			// for a negative yPosition gets the form feed alone, like a page without lines.
+			if(hasWritableLines()){
 				output.write("\n");
 			}
 			output.write(formFeed);
@@ -141,7 +125,8 @@
 		if(addFormFeed)
 		{
 			String formFeed = String.valueOf((char)Integer.parseInt("0C",16));
-			if(!linesByY.isEmpty()){
+			// only needed to close a line that was really added
+			if(hasWritableLines()){
 				textItems.add("\n");
 			}
 			textItems.add(formFeed);
@@ -158,7 +143,6 @@
 		PdfPageLineElement line;
 		double previousY = 0.0, nextY = 0.0;
 		double previousMaxHeight = 0.0;
-		double lineHeight;
 		int blankLines;
 		for(Iterator itr = linesByY.keySet().iterator(); itr.hasNext();)
 		{
@@ -170,17 +154,8 @@
 			// blank lines between lines of text
 			// we must do this computation before writing out
 			// the current line...
-			lineHeight = line.maxHeight;
-			if(previousMaxHeight != 0.0 && previousMaxHeight < line.maxHeight)
-				lineHeight = previousMaxHeight;
-			blankLines = (int) ((line.yPosition - previousY) / lineHeight);
-			// rounds up by 1 if more than 10% is over one line.
-			if((line.yPosition - previousY) / lineHeight - blankLines >= 0.1)
-				blankLines++;
-			if(blankLines==0)
-				blankLines = 1;
-			if(trimBlankLines && blankLines > 2)
-				blankLines = 2;
+			blankLines = countLineBreaks(line.yPosition - previousY,
+				previousMaxHeight, line.maxHeight, trimBlankLines);
 			for(int i=0; i<blankLines; i++)
 				output.write("\r\n");
 			// output text...
@@ -194,10 +169,65 @@
 		if(addFormFeed)
 		{
 			String formFeed = String.valueOf((char)Integer.parseInt("0C",16));
-			if(!this.linesByY.isEmpty()){
+			// only needed to close a line that was really written
+			if(hasWritableLines()){
 				output.write("\n");
 			}
 			output.write(formFeed);
 		}
 	}
+
+	/**
+	 * Returns the number of line breaks to write before a line of text that lies the given
+	 * gap below the previous one. At least one line break precedes every line, the first one
+	 * included, so lines never run together. With trimBlankLines set, the result is at most 2.
+	 */
+	private int countLineBreaks(double gap, double previousHeight, double currentHeight, boolean trimBlankLines)
+	{
+		double lineHeight = currentHeight;
+		double lineSpan;
+		int lineBreaks;
+
+		// Gaps are measured in the smaller of the two line heights. A height of zero can not
+		// measure anything, so the other one is used then. The previous height is zero if no
+		// line has been written yet.
+		if(previousHeight > 0.0 && (currentHeight <= 0.0 || previousHeight < currentHeight))
+			lineHeight = previousHeight;
+
+		// Without a usable height, or if the line does not lie below the previous
+		// position, there is no spacing to reproduce.
+		if(lineHeight <= 0.0 || gap <= 0.0)
+			return 1;
+
+		// For example, a gap of 25 with lineHeight 10 gives 2.5, truncated to 2; the fraction
+		// 0.5 is at least 0.1, so the result is 3. A gap of 20.5 gives 2.05, so 2.
+		lineSpan = gap / lineHeight;
+		lineBreaks = (int) lineSpan;
+		// rounds up by 1 if more than 10% is over one line.
+		if(lineSpan - lineBreaks >= 0.1)
+			lineBreaks++;
+
+		if(lineBreaks < 1)
+			lineBreaks = 1;
+		if(trimBlankLines && lineBreaks > 2)
+			lineBreaks = 2;
+		return lineBreaks;
+	}
+
+	/**
+	 * Tells whether linesByY holds at least one line that is not skipped for a negative
+	 * yPosition.
+	 */
+	private boolean hasWritableLines()
+	{
+		PdfPageLineElement line;
+		for(Iterator itr = linesByY.values().iterator(); itr.hasNext();)
+		{
+			line = (PdfPageLineElement)itr.next();
+			if(line.yPosition < 0.0)
+				continue;
+			return true;
+		}
+		return false;
+	}
 }
